The service overview row shows a bare bullet when an offered value has an empty or whitespace-only title. A title of "" shows as " • ", and a title padded with spaces shows as " •   Design " instead of " • Design". Descriptions have the same issue: one made only of spaces or line breaks fills the row with blank space instead of leaving it empty. Blank texts should count as missing and stray outer whitespace should be trimmed, so the row looks the same whether the data leaves a field null, empty or padded.

Today `executeBindings` takes the title and description straight from the offered value. Only null gets special handling. The bullet prefix " \u2022 " is added whenever `titleText != null`, and the comment above that check says this is there so a null title clears the view instead of showing a bare bullet. That promise covers only null. Portal data often carries an empty string or whitespace where a field was left blank, and those values pass the null check and get the bullet.

Two examples make the gap concrete. A value with title "" and description "Custom layouts" puts " • " into the title view, a lone bullet above a description. A value with title "  Design " puts " •   Design " into the view, so the text lines up differently from its neighbours. A description of "\n\n" is written as is and adds two empty lines of height to the vertical container. With the new lines, the first case gives a null title, so the view is cleared and "Custom layouts" keeps its description. The second gives " • Design". The blank description becomes null and the view ends up empty.

The fix belongs where the texts are read, before the bullet check. If both texts are normalized at that point, the existing `titleText != null` test becomes right as it stands: a title that survives normalization has visible characters, and only then does it earn a bullet. I want a small private static helper that trims a string and returns null when nothing is left. It is used for both `getTitle()` and `getDescription()`. Putting this in the class keeps the rule next to the bullet logic it protects, and the rest of the binding flow stays as it is.

I considered changing only the bullet condition, for example by checking the trimmed title for emptiness there. But that leaves the unbullet-ed text untrimmed, and it does nothing for the description, which has the same blank-space problem. Another option is to trim inside the model's getters. That would reach other screens that read the same value and may depend on the raw strings, so I keep the rule local to this row.

The second `dirtyMask` block writes both texts through `TextViewBindingAdapter.setText` whenever bit 1 or bit 2 is set. Passing null there already clears a view, which is what the null-value path relies on now. So mapping blank texts to null needs no change in that block beyond updating its comment. It now also covers values whose texts are blank, not only a null value. The dirty-flag handling, the lock and `setOffered` stay untouched. A value that changes from a real title to a blank one still sets bit 1 and rebinds, and the title view is then cleared.

For edge cases: `String.trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a title made only of U+00A0 still gets a bullet. I accept that rather than reach for a wider whitespace rule the file does not use anywhere else. Inner whitespace is left alone, so "Web  Design" keeps its double space. A non-blank description now loses its outer whitespace, which a reader can notice if the data relied on a leading indent. For a summary row that is the intended behaviour, and I state it in the task. A null value still leaves both texts null, as before.

The class header comment describes what `executeBindings` reads and writes, so it should mention the trimming and the blank rule. The comment above the offered block also has to change, because its claim that only null prevents a bare bullet is what this fixes. The bullet example " • Design" is still true and stays.

A test should bind values through `setOffered` and run pending bindings, then check the text views. A null title gives an empty title view. A title of "" or "   " gives an empty title view and not " • ". "  Design " gives " • Design". A description of "\n\n" gives an empty description view. A plain "Design" with description "Logos" still gives " • Design" and "Logos", so the usual path does not change.

@@ -2,7 +2,8 @@
  * Shows an offered value as a bulleted title and a description in a vertical container. setOffered
  * sets bit 1 and invalidateAll sets bit 2. executeBindings clears both bits under the lock, reads
  * the title and description from the value when either bit is set, and writes them to the two text
- * views.
+ * views. Both texts are trimmed, and a text that is empty or only whitespace counts as missing, so
+ * the title never shows a bare bullet and a blank description leaves its view empty.
  */
 package com.lorvatec.ceekr.databinding;
 
@@ -110,11 +111,12 @@
         String descriptionText = null;
         long dirtyMask=dirtyFlags & 3L;
         if (dirtyMask != 0L) {
-            // A null value leaves both texts null, and the bullet is added only when the title is
-            // not null, so a null title clears the view instead of showing a bare bullet.
+            // A null value leaves both texts null. Texts from the value are trimmed and a blank
+            // text becomes null, and the bullet is added only when the title is not null, so a
+            // null, empty or whitespace-only title clears the view instead of showing a bare bullet.
             if (offered != null) {
-                titleText = offered.getTitle();
-                 descriptionText= offered.getDescription();
+                titleText = trimToNull(offered.getTitle());
+                descriptionText = trimToNull(offered.getDescription());
             }
             if (titleText != null) {
                // A bullet with a leading and trailing space is prepended to a title. Example: a title
@@ -127,11 +129,27 @@
         dirtyMask=dirtyFlags & 3L;
         if (dirtyMask != 0) {
             // This runs whenever the value changed or after invalidateAll, so the views always
-            // match the current value, including a null one.
+            // match the current value, including a null one or one whose texts are blank.
             TextViewBindingAdapter.setText(this.title, titleText);
             TextViewBindingAdapter.setText(this.description, descriptionText);
         }
 
+    }
+
+    /**
+     * Trims a text from the value and returns null when nothing is left, so that an empty or
+     * whitespace-only text is treated the same as a missing one.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
